Creating a Retrofit for a base address depends on the caller writing that address exactly right. If a configured address lacks its trailing slash, for example "https://host/api", Retrofit rejects it and the whole interface creation fails with an exception. Stray spaces around the address also count as a different address, so a second client setup is cached for what is really the same server. Addresses should be tidied before use so that such small slips work and share one cached instance. Addresses that are already well formed must behave exactly as they do today.

Every Retrofit this class hands out comes from getRetrofit, which looks the base URL up in the retrofits map as given and, on a miss, passes the same string unchanged to Retrofit.Builder.baseUrl. Retrofit insists that a base URL with a path ends in a slash. A value like "https://host/api" therefore makes the builder throw an IllegalArgumentException, and the caller that just wanted an interface crashes. Several callers pass addresses that come from configuration, such as the common base URL and the account base URL, so a missing slash there would break whole features. One caller builds its address by appending "/" itself, which suggests the requirement is known but left for each caller to remember.

The second weakness is the cache key. The map is keyed by the raw string, so "https://host/api/" and " https://host/api/ " are two different keys even though they name the same server. Each produces its own Retrofit. They share the one OkHttp client, so this mostly wastes objects, but it also means the map holds duplicates that addConverterFactory has to clear.

I want one place that turns the incoming string into the form Retrofit accepts, and I want both the cache lookup and the builder to use that form. A small private static helper does it. It trims surrounding whitespace and appends a slash when the address does not already end with one. getRetrofit calls it once at the top and then uses the result for the map get, the builder and the map put, so the key and the built instance always agree.

I considered fixing this at the call sites instead, for example in create, which passes the common base URL. But getRetrofit is public and also called directly with other addresses, so only a fix inside getRetrofit covers everyone. I also considered parsing the string and rebuilding it, but that could change how other addresses are written. Simple trimming and appending keeps every address that already works exactly as it is.

There are edge cases the helper must leave alone. If the address contains a query or a fragment, appending "/" would land after the "?" or "#" and produce nonsense. In that case the helper returns the trimmed text unchanged and Retrofit decides, as it does today. A null address is returned as null, so the map lookup still misses and the builder throws the same NullPointerException it throws now. An address that is empty after trimming is also returned as is, so Retrofit still reports it as an illegal URL. Apart from trimming, which every non-null address gets, only the address that can safely gain a slash is affected, and for one that already ends in a slash the only difference is trimming.

Here are two examples. Today, getRetrofit("https://host/api") fails inside Retrofit.Builder.baseUrl with "baseUrl must end in /". With the helper, it builds and caches a Retrofit for "https://host/api/", and a later call with "https://host/api/" returns that same instance. Today, "https://host/api/" and " https://host/api/" create two cached Retrofits. Afterwards, both map to the key "https://host/api/" and share one.

I also need to fix the comment on the retrofits field. It says the map is keyed by the base URL string, which becomes inaccurate once the key is the normalised form, so it should say so. The new helper gets its own comment with an example, in the style the file already uses for its inline examples. Nothing about converters, the client or the server time offset changes.

A test should pin down a few things. A base URL without a trailing slash yields a working Retrofit whose baseUrl ends in "/". The slash and no-slash spellings, with or without surrounding spaces, return the same cached instance. An address with "?" is passed through untouched. A null address still fails as before. Existing callers that already supply a trailing slash should see identical results.

@@ -38,7 +38,8 @@
      */
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     /**
-     * Keyed by the base URL string and only touched inside the synchronized methods.
+     * Keyed by the normalised base URL (trimmed, with a trailing slash where one can be added) and
+     * only touched inside the synchronized methods.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     /**
@@ -102,11 +103,14 @@
     }
 
     public synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        // Normalised first so "https://host/api" and "https://host/api/" share one cached instance
+        // instead of the first one failing inside Retrofit.Builder.baseUrl.
+        String url = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
             // The RxJava2 adapter lets service methods return Observables, such as the Response
             // streams that BBResponseObserver consumes.
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(getClient())
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(getClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             for (Converter.Factory factory : converterFactories) {
                 builder.addConverterFactory(factory);
@@ -116,9 +120,25 @@
             builder.addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
             retrofit = builder.build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(url, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Trims the address and adds the trailing slash Retrofit requires, e.g. " https://host/api "
+     * becomes "https://host/api/". Null, empty text and addresses with a query or fragment are
+     * returned without a slash added, so Retrofit still reports them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     private OkHttpClient getClient() {
